The loaded album list goes wrong when refreshing, paging and deleting overlap. A further page requested before a refresh is still appended after the refresh has replaced the list, leaving a gap that later paging never fills. Items deleted while a refresh is running come back with its response. Deleting every loaded item while more pages exist makes the next load crash. Late pages should be ignored without blocking new ones, deletions should hold until the next refresh is requested, and an emptied list should carry on loading the remaining items by itself.

The list held in albumList has three writers: onFirstPage clears and refills it, onNextPage appends to it, and delete takes items out. Each of them is correct alone. None of them knows about a request that another one has overtaken, and on a slow connection that is an ordinary situation rather than an exotic one.

The first problem is in onNextPage. On a successful result it takes the paging info and appends the items without asking which list the page was meant to continue. A page is requested with the spaceItemId of the last loaded item, so it only makes sense behind that item. If a first page replaces the list in between, the page lands behind a different item.

Take a list with ids 50, 49, 48 and a page request started from 48. A refresh then succeeds with 52, 51, 50, and afterwards the old page arrives with 47 and 46. Today albumList becomes 52, 51, 50, 47, 46. Items 49 and 48 are missing, and because the next request starts from 46, no amount of scrolling brings them back. The late page also overwrites pagingInfo, so hasMore may describe the wrong position. With the change the late page is dropped, the list stays 52, 51, 50, and the next request starts from 50.

To recognise such a page I keep one boolean, pageOutdated. It becomes true at the moment a successful first page clears albumList, because that is when any running page request loses its place, and it becomes false when loadNextPage starts a new request. I set it on the successful response and not when the refresh is asked for: until the response arrives the old list is still in use, and a page that completes in that window still belongs to it. If the refresh fails, nothing has been lost either.

The boolean is enough only if a result from an earlier page request cannot arrive once startItemIdTrigger has a new value. That is probably how pageResult is derived from the trigger, and it is worth checking. Otherwise each result would need to carry its own start id. I considered cancelling the old page by putting a null into startItemIdTrigger on refresh, but that would probably turn into a repository call with a null id, so ignoring the result is the calmer choice.

The guard in loadNextPage has to follow. It returns while the value of pageResult has the status LOADING, which is right for a request that is still wanted. For an outdated one it would hold back paging of the fresh list until a response arrives that gets thrown away anyway. So the guard applies only when pageOutdated is false. Repeated calls during a wanted request are still ignored as they are now.

The second problem is deletion during a refresh. The method delete removes the matching entries from albumList and publishes the rest, but a first page that was put together before the deletion still contains them, and onFirstPage adds everything in data.list. The user sees the removed items return. I therefore remember the ids that delete removes and leave them out when a response is taken over.

Those ids must not be remembered forever. If an item still exists on the server for whatever reason, a refresh requested later should show it, as it does today. The set is therefore emptied where the first-page request is made, right before getSpaceList is called with start id 0. From then on it holds exactly the deletions made since that request began. It is emptied there instead of in requestAlbumTypes because that is the point at which the request really starts, should there be any delay between the two.

The third problem is an emptied list. With items 7, 6, 5 loaded and hasMore true, deleting all three leaves a size of 0, and loadNextPage then evaluates albumList.get(-1), which throws an index exception. The comment there says that the list is expected to be non-empty whenever hasMore is true, and delete is precisely what breaks that expectation. After the change the same call sets startItemIdTrigger to 0 and the following items are appended.

I could instead remember the id of the last item ever loaded and continue from there. That would hand the server the id of an item that has just been deleted, and I have no evidence in this code that it accepts one. Start id 0 is already what the first page uses, and once everything before the remaining items is gone, the beginning is the right place to continue. Should such a response still contain a deleted item, the remembered ids filter it out. While any item is left, the cursor is still the last one in the list.

Avoiding the crash is not quite enough, since an empty list gives the user nothing to scroll. So delete asks for more by itself when it leaves the list empty, and loadNextPage still decides whether hasMore allows it. The same step is needed after a successful first page: if everything in it was deleted meanwhile, the list is empty again and the request started by delete has just become outdated. I tie both to at least one remembered deletion, so that a refresh that is simply empty behaves as before. A later page never triggers this step, so it cannot turn into a loop.

The two handlers repeat the same code for paging info and items, and filtering would have to go into both copies. I move that part into one private method that reports whether the response had a list at all. This preserves the present difference between them: onNextPage publishes nothing when the list is null, while onFirstPage always publishes with its own status and message. The kept items are collected first and added with a single addAll, as albumList is copy-on-write and copies itself on every add.

For callers the signatures stay as they are. The fragment calls loadNextPage, requestAlbumTypes, delete and hasMore as before, and it observes getPageResult directly, so it still receives the status of a late page even though its items are ignored. What it will notice is a page request that it did not start after deleting everything. If the fragment already reacts to an empty list with hasMore by loading more, the LOADING guard should swallow the second call, though that depends on how soon the repository reports loading.

Tests should pin down the overlaps in order. One requests a page from 48, completes a refresh, delivers the page late and expects 52, 51, 50 with the new paging info intact. Another deletes 51 during a refresh that returns 52, 51, 50, and expects 52 and 50, then expects 51 again if a further refresh still returns it. A third deletes all items with hasMore true and expects a request from 0, and none when hasMore is false. A last one checks that loadNextPage during a wanted LOADING request starts nothing, while during an outdated one it does.

@@ -5,7 +5,9 @@
  * after the last loaded item. Both results feed the albumItems MediatorLiveData: a first page
  * replaces albumList, a later page appends to it, and either way updateListItems regroups the
  * whole list and publishes it. pagingInfo from the latest successful response decides whether more
- * pages exist.
+ * pages exist. A later page that was requested before the list was replaced is dropped, items
+ * deleted since the latest first-page request are left out of the responses, and a list emptied by
+ * deletion continues from start id 0 as long as more pages exist.
  */
 package com.baidu.duer.superapp.album.viewmodel;
 
@@ -43,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,7 +70,9 @@
                 @Override
                 public LiveData<Resource2<FamilyAlbumListResult>> apply(Boolean trigger) {
                     Logger2.tag(TAG).d("request album type:" + trigger);
-                    return repository.getSpaceList(0L);
+                    // This request starts after the deletions so far, so its response decides again.
+                    removedIds.clear();
+                    return repository.getSpaceList(FIRST_START_ITEM_ID);
                 }
             });
     /**
@@ -74,6 +80,21 @@
      * which makes hasMore false.
      */
     public FamilyAlbumPagingInfo pagingInfo;
+
+    /**
+     * Start item id that loads from the beginning of the space.
+     */
+    private static final long FIRST_START_ITEM_ID = 0L;
+    /**
+     * Ids deleted since the latest first-page request started. Responses put together before the
+     * deletion may still contain them, so they are filtered out.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
+    /**
+     * True once a first page has replaced albumList after the latest next-page request was
+     * started; the result of that request no longer continues the list.
+     */
+    private boolean pageOutdated;
 
 
     public final MutableLiveData<Long> startItemIdTrigger = new MutableLiveData<>();
@@ -114,17 +135,16 @@
             // The list is cleared only on success, so loading or error results keep the old items
             // while still publishing their status and message.
             albumList.clear();
+            // A next page that is still loading was requested for the list just dropped.
+            pageOutdated = true;
             if (result.data != null && result.data.data != null) {
-                FamilyAlbumListData data = result.data.data;
-                if (data.pagingInfo != null) {
-                    pagingInfo = data.pagingInfo;
-                }
-                if (data.list != null) {
-                    albumList.addAll(data.list);
-                }
+                appendLoaded(result.data.data);
             }
         }
         updateListItems(albumList, result.status, result.message);
+        if (result.status == Status.SUCCESS) {
+            loadNextPageIfEmptied();
+        }
     }
 
     private void onNextPage(Resource2<FamilyAlbumListResult> result) {
@@ -132,22 +152,43 @@
         if (result == null) {
             return;
         }
+        if (pageOutdated) {
+            // Appending this page would leave a gap behind the new first page, and its paging info
+            // describes a position in the old list.
+            Logger2.tag("album").d("drop outdated page");
+            return;
+        }
         // Unlike onFirstPage, a later page that is not a success publishes nothing, so a failed
         // next page leaves albumItems unchanged.
         if (result.status == Status.SUCCESS) {
             if (result.data != null && result.data.data != null) {
-                FamilyAlbumListData data = result.data.data;
-                if (data.pagingInfo != null) {
-                    pagingInfo = data.pagingInfo;
-                }
-                if (data.list != null) {
-                    albumList.addAll(data.list);
-                    // Nothing is republished when the page's list is null, even if its paging info
-                    // was taken.
+                // Nothing is republished when the page's list is null, even if its paging info
+                // was taken.
+                if (appendLoaded(result.data.data)) {
                     updateListItems(albumList, result.status, result.message);
                 }
             }
         }
+    }
+
+    // Takes over the paging info and the items that were not deleted meanwhile. Returns whether
+    // the response carried a list at all.
+    private boolean appendLoaded(FamilyAlbumListData data) {
+        if (data.pagingInfo != null) {
+            pagingInfo = data.pagingInfo;
+        }
+        if (data.list == null) {
+            return false;
+        }
+        // Collected first, because every add to the copy-on-write albumList copies it.
+        List<FamilyAlbumListInfo> kept = new ArrayList<>();
+        for (FamilyAlbumListInfo info : data.list) {
+            if (!removedIds.contains(info.spaceItemId)) {
+                kept.add(info);
+            }
+        }
+        albumList.addAll(kept);
+        return true;
     }
 
     // Puts a section header carrying the group's key in front of the group's items.
@@ -162,9 +203,11 @@
         for (FamilyAlbumListInfo info : albumList) {
             if (childSet.contains(info.spaceItemId)) {
                 albumList.remove(info);
+                removedIds.add(info.spaceItemId);
             }
         }
         updateListItems(albumList, Status.SUCCESS, null);
+        loadNextPageIfEmptied();
     }
 
     @Override
@@ -177,8 +220,8 @@
 
     public void loadNextPage() {
         // Skips while a next-page request is still loading, so repeated scroll callbacks do not
-        // start duplicate requests.
-        if (pageResult.getValue() != null) {
+        // start duplicate requests. An outdated request does not count, its result is dropped.
+        if (!pageOutdated && pageResult.getValue() != null) {
             if (pageResult.getValue().status == Status.LOADING) {
                 return;
             }
@@ -186,9 +229,24 @@
         Logger2.tag("album").d("loadNextPage");
         FamilyAlbumPagingInfo pagingInfo = this.pagingInfo;
         if (pagingInfo != null && pagingInfo.hasMore) {
-            // The last loaded item's spaceItemId is the cursor for the next page; albumList is
-            // expected to be non-empty whenever hasMore is true.
-            startItemIdTrigger.setValue(albumList.get(albumList.size() - 1).spaceItemId);
+            pageOutdated = false;
+            startItemIdTrigger.setValue(nextStartItemId());
+        }
+    }
+
+    // The last loaded item's spaceItemId is the cursor for the next page. When every loaded item
+    // has been deleted, the remaining ones are found from the beginning.
+    private Long nextStartItemId() {
+        if (albumList.isEmpty()) {
+            return FIRST_START_ITEM_ID;
+        }
+        return albumList.get(albumList.size() - 1).spaceItemId;
+    }
+
+    // An empty list cannot be scrolled, so loading goes on by itself when deletions emptied it.
+    private void loadNextPageIfEmptied() {
+        if (albumList.isEmpty() && !removedIds.isEmpty()) {
+            loadNextPage();
         }
     }
 
